The push setup decides which vendor service to use by comparing Build.MANUFACTURER against hard-coded names, and it does so twice: once when registering and again, with its own copy of the same string checks, when unregistering. Nothing keeps the two chains in step, so adding a vendor or fixing a name means editing both. The Huawei reconnect step is also written out in two places. The manufacturer should be resolved in one place and both paths should branch on that result. Reconnecting should be shared, and what each device does must stay exactly as it is.

Today initOtherPush and unRegisterOtherPush each run their own if/else-if chain. The first branch tests Build.MANUFACTURER.equalsIgnoreCase("Xiaomi"), the second "meizu" and the third "huawei". The strings are written twice, in two different methods. The registration chain and the unregistration chain must agree: a device that registered with Meizu has to unregister from Meizu. Yet nothing ties the two together except that someone typed the same literals twice. This is the main duplication I want to remove.

The second duplication is on the Huawei side. onConnectionSuspended checks that client is not null and calls client.connect(). getTokenAsyn, when the client reports it is not connected, logs and calls client.connect() as well. Both places mean the same thing: try the connection again, and let onConnected request the token once that works. That idea deserves one name.

For the manufacturer I plan a small private enum inside the class, holding XIAOMI, MEIZU, HUAWEI and NONE. Each constant carries the manufacturer string it matches, and the spelling stays exactly as the current literals have it. A static current() method walks values() and returns the first constant where Build.MANUFACTURER.equalsIgnoreCase(vendor.manufacturer) holds, or NONE when nothing matches. NONE carries null. String.equalsIgnoreCase(null) returns false, so NONE can never match by accident and the loop needs no special case. Both public methods then switch on Vendor.current().

I also considered two lighter options. One is to turn the three literals into string constants and leave the chains alone. That removes the repeated spelling, but each method would still need its own three-way if chain, and the chains could still drift apart in order or coverage. The other is a helper returning a String key. That just moves the comparison somewhere else and leaves callers comparing strings again. An enum gives the switch a closed set of cases and puts the whole mapping from manufacturer to vendor in one spot. That is the point of this work.

The comparison keeps its direction on purpose. The receiver stays Build.MANUFACTURER, as it is now, rather than the constant. If Build.MANUFACTURER were ever null, the current code would throw a NullPointerException at the first equalsIgnoreCase. The surrounding catch (Exception e) in both public methods would print it and do nothing else. With the receiver unchanged, current() throws the same exception from the same kind of call, and it still happens inside those try blocks. So even that odd case behaves as before. In initOtherPush the static context is still assigned before the vendor is resolved, just as it is assigned before the first comparison today.

Inside initOtherPush the Xiaomi case keeps its shouldInit(context) gate and its comment about registering only from the process named after the package. The Meizu case keeps PushManager.register with the same id and key. Each case ends with a break, and a default case does nothing, which matches the current fall-through for other manufacturers. The Huawei case calls a new private connectHuawei(context). This holds the builder chain that adds HuaweiPush.PUSH_API, connectionCallbacks and onConnectionFailedListener, and then client.connect(). Pulling the builder out keeps the switch short and readable. The comment explaining that the outcome arrives later through the callbacks, and that both static listener fields are already set because class initialization finishes first, moves to that method's Javadoc, where it is still true.

unRegisterOtherPush gets the same switch. Xiaomi keeps its shouldInit gate and the comment that it mirrors the registration check. Meizu still calls PushManager.unRegister, and Huawei still disconnects only when client is not null. Because both methods now branch on the same Vendor.current(), a device cannot take one path in register and another in unregister.

For reconnecting I add a private static reconnectHuawei() that calls client.connect() when client is not null. onConnectionSuspended keeps its log line and its try/catch and calls the helper in place of the inline check. The comment about a successful reconnect leading back to onConnected moves into the helper's Javadoc, so it sits next to the code it describes. getTokenAsyn calls the helper in its not-connected branch. The comment above that branch says connect is called again and onConnected calls this method after success. That stays accurate, so it needs no change.

The null check inside reconnectHuawei is not new behaviour for onConnectionSuspended, which already had it. In getTokenAsyn the helper is reached only after client.isConnected() has already dereferenced client, so client cannot be null there and the check never changes the result. getTokenAsyn itself is called only from onConnected, which runs after connectHuawei has assigned client.

I put connectHuawei and reconnectHuawei together just before shouldInit. That keeps the Huawei plumbing next to the other private helpers rather than between the two public entry points. The enum sits right after the app id and key constants, since it is configuration of the same sort.

Two examples. On a device reporting Build.MANUFACTURER as "HUAWEI", the current code fails the "Xiaomi" and "meizu" tests and passes equalsIgnoreCase("huawei"). It builds the client and connects. With the new lines, current() returns HUAWEI because "HUAWEI".equalsIgnoreCase("huawei") is true, and the HUAWEI case calls connectHuawei, which builds the same client and connects. On a device reporting "samsung", all three current tests fail and neither method does anything. With the new lines current() returns NONE, the switch lands on default, and again nothing happens.

Order could only matter if one manufacturer string matched two constants. "Xiaomi", "meizu" and "huawei" differ even ignoring case, so walking values() from XIAOMI through HUAWEI gives the same answer as the current if order for every input.

Nothing public changes. initOtherPush(Context) and unRegisterOtherPush(Context) keep their signatures. The main activity's call initOtherPush(MainActivity.this) compiles and behaves as before. huaweiPushToken, the app id and key constants, the log tags and messages, and the resolution request code in onConnectionFailed are untouched.

A test should pin the mapping in current() for each supported name in mixed case, such as "xiaomi", "MEIZU" and "Huawei". It should check that an unknown name yields NONE. For each vendor it should check that initOtherPush and unRegisterOtherPush reach that vendor's SDK calls, with the Xiaomi calls still gated on the main-process check. Because Build.MANUFACTURER is a static final field, such a test probably needs a Robolectric-style shadow or reflection to set it, and that still has to be checked against the project's test setup. On the Huawei side, a test should confirm that onConnectionSuspended with a non-null client triggers connect exactly once, and that nothing happens when client is null.

@@ -32,6 +32,37 @@
     private static final String MEIZU_APP_KEY = "YOUR_MEIZU_APP_KEY";
     private static final String MI_APP_ID = "YOUR_MI_APP_ID";
     private static final String MI_APP_KEY = "YOUR_MI_APP_KEY";
+
+    /**
+     * Vendor push services this class knows about, each with the manufacturer name that
+     * Build.MANUFACTURER is compared against, ignoring case. NONE stands for every other
+     * manufacturer and never matches.
+     */
+    private enum Vendor {
+        XIAOMI("Xiaomi"),
+        MEIZU("meizu"),
+        HUAWEI("huawei"),
+        NONE(null);
+
+        private final String manufacturer;
+
+        Vendor(String manufacturer) {
+            this.manufacturer = manufacturer;
+        }
+
+        /**
+         * Returns the vendor whose name matches Build.MANUFACTURER case-insensitively, or NONE
+         * when no vendor matches.
+         */
+        static Vendor current() {
+            for (Vendor vendor : values()) {
+                if (Build.MANUFACTURER.equalsIgnoreCase(vendor.manufacturer)) {
+                    return vendor;
+                }
+            }
+            return NONE;
+        }
+    }
     /**
      * Set only by initOtherPush on Huawei devices; unRegisterOtherPush checks it for null before
      * disconnecting.
@@ -47,25 +78,22 @@
     public static void initOtherPush(Context context) {
         try {
             PushInitialization.context = context;
-            if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) { // 小米
-                // Registers only when this process is the one named after the package; other
-                // processes of the app skip it.
-                if (shouldInit(context)) {
-                    MiPushClient.registerPush(context, MI_APP_ID, MI_APP_KEY);
-                }
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("meizu")) { // 魅族
-                PushManager.register(context, MEIZU_APP_ID, MEIZU_APP_KEY);
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {//华为
-                //构造HuaweiAPIClient
-                client = new HuaweiApiClient.Builder(context)
-                        .addApi(HuaweiPush.PUSH_API)
-                        .addConnectionCallbacks(connectionCallbacks)
-                        .addOnConnectionFailedListener(onConnectionFailedListener)
-                        .build();
-                // The outcome arrives later through connectionCallbacks or
-                // onConnectionFailedListener. Both static fields are already set when this runs,
-                // because class initialization finishes before the first static method call.
-                client.connect();
+            switch (Vendor.current()) {
+                case XIAOMI: // 小米
+                    // Registers only when this process is the one named after the package; other
+                    // processes of the app skip it.
+                    if (shouldInit(context)) {
+                        MiPushClient.registerPush(context, MI_APP_ID, MI_APP_KEY);
+                    }
+                    break;
+                case MEIZU: // 魅族
+                    PushManager.register(context, MEIZU_APP_ID, MEIZU_APP_KEY);
+                    break;
+                case HUAWEI: //华为
+                    connectHuawei(context);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,22 +102,52 @@
 
     public static void unRegisterOtherPush(Context context) {
         try {
-            if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) { // 小米
-                // Mirrors the registration check, so only the main process unregisters from Xiaomi
-                // push.
-                if (shouldInit(context)) {
-                    MiPushClient.unregisterPush(context);
-                }
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("meizu")) { // 魅族
-                PushManager.unRegister(context, MEIZU_APP_ID, MEIZU_APP_KEY);
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
-
-                if (client != null) {
-                    client.disconnect();
-                }
+            switch (Vendor.current()) {
+                case XIAOMI: // 小米
+                    // Mirrors the registration check, so only the main process unregisters from
+                    // Xiaomi push.
+                    if (shouldInit(context)) {
+                        MiPushClient.unregisterPush(context);
+                    }
+                    break;
+                case MEIZU: // 魅族
+                    PushManager.unRegister(context, MEIZU_APP_ID, MEIZU_APP_KEY);
+                    break;
+                case HUAWEI:
+                    if (client != null) {
+                        client.disconnect();
+                    }
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Huawei client and starts connecting. The outcome arrives later through
+     * connectionCallbacks or onConnectionFailedListener. Both static fields are already set when
+     * this runs, because class initialization finishes before the first static method call.
+     */
+    private static void connectHuawei(Context context) {
+        //构造HuaweiAPIClient
+        client = new HuaweiApiClient.Builder(context)
+                .addApi(HuaweiPush.PUSH_API)
+                .addConnectionCallbacks(connectionCallbacks)
+                .addOnConnectionFailedListener(onConnectionFailedListener)
+                .build();
+        client.connect();
+    }
+
+    /**
+     * Asks the existing Huawei client to connect again. A successful reconnect leads back to
+     * onConnected, which requests the token again.
+     */
+    private static void reconnectHuawei() {
+        if (client != null) {
+            client.connect();
         }
     }
 
@@ -132,11 +190,7 @@
         public void onConnectionSuspended(int arg0) {
             try {
                 Log.i("uuu", "HuaweiApiClient 连接断开");
-                if (client != null) {
-                    // A successful reconnect leads back to onConnected, which requests the token
-                    // again.
-                    client.connect();
-                }
+                reconnectHuawei();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,7 +230,7 @@
         // again, and onConnected calls this method once that succeeds.
         if (!client.isConnected()) {
             Log.i("uuu", "获取token失败，原因：HuaweiApiClient未连接");
-            client.connect();
+            reconnectHuawei();
         } else {
             //接口调用
             PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(client);
